The local player's gold balance can become wrong through its own helpers. Withdrawing more than the player holds drives the balance below zero, and adding past the largest value wraps it round to a large negative number. Game code that spends gold also has no way to ask whether the player can pay, or to learn how much was really taken when the balance fell short. The increment and decrement helpers should keep the balance between zero and the top of its range, a withdrawal should report how much was taken, and callers should be able to check affordability first.

Today the player's bank is a plain `long` field, and the two relative helpers do raw arithmetic on it. `incBankGold` runs `bankGold += gold`, and `decBankGold` runs `bankGold -= gold`. The inline comments already admit the problem. There is no upper bound, so going past `Long.MAX_VALUE` wraps to a negative value. There is no lower bound either, so `decBankGold(500)` on a balance of 300 leaves -200. A balance of gold coins has no meaning below zero, and a wrapped value turns a rich player into a heavily indebted one. Elsewhere the code already treats a negative balance as invalid: `loadSaveGameInfo` ignores a negative saved value. The in-memory helpers do not hold to the same rule.

I want the relative helpers to saturate. `incBankGold` with a non-negative amount checks `bankGold > Long.MAX_VALUE - gold` before adding. That check cannot overflow for any `gold >= 0`, and it gives the right answer even if the current balance is negative. When it is true, the balance is pinned at `Long.MAX_VALUE`. `decBankGold` removes `Math.min(gold, Math.max(bankGold, 0))`. In words, it takes at most what the player actually holds, and nothing if the balance is already zero or below. It then returns that removed amount. Changing the return type from `void` to `long` keeps every call written as a plain statement compiling, and I know of no caller that uses `decBankGold` in an expression. Game code that spends a bet can use the result to know how much actually went into the pot.

Negative arguments need a decision, because today they simply flip the direction. `incBankGold(-100)` on 50 currently leaves -50. The home screen's refill is probably guarded by its `needsRefill` check, so it passes a positive difference. Even if it were not guarded, its argument would be `defaultInitialMoney - bankGold`, and the result would still land on `defaultInitialMoney`. I keep the flip of direction, but I route it through the bounded path. A negative increment becomes a withdrawal of the opposite amount, and a negative decrement becomes a deposit. `-Long.MIN_VALUE` has no positive counterpart, so that one value maps to `Long.MAX_VALUE`. The two methods call each other only for negative input and always pass a positive amount, so this cannot recurse forever. A negative decrement removes nothing, so it returns 0.

I considered making `decBankGold` throw when the balance is too small. That would break callers that expect a loss to simply be applied, and it would turn a small accounting edge into a crash in the middle of a hand. Clamping matches what a poker table does anyway: a player who loses more than they have is all-in, and they lose exactly what they had. I also considered clamping `setBankGold`. But the table screen sets the balance from a computed difference against the last synced money, and the home screen sets it from stored preferences. Silently rewriting those values could hide a real sync mismatch. `setBankGold` stays an absolute, unchecked assignment, and I say so in its doc so nobody assumes otherwise.

The second half of the feature is a way to ask before spending. `canAfford(long amount)` returns `amount <= bankGold`. Betting code can use it to grey out a raise instead of calling `decBankGold` and finding out afterwards that it came up short. A zero or negative amount is affordable whenever the balance is at least that large, which is true of any amount not above the current balance. That is the obvious reading and needs no special case.

Two examples show the difference. With a balance of 300, `decBankGold(500)` today leaves -200 and returns nothing. With the new code it leaves 0 and returns 300, and `canAfford(500)` answers false beforehand. With a balance of `Long.MAX_VALUE`, `incBankGold(1)` today wraps to `Long.MIN_VALUE`. Now it stays at `Long.MAX_VALUE`. With a balance of 50, `incBankGold(-100)` goes from -50 to 0.

Comments must follow the behaviour. The two inline comments that describe the missing bounds become false, so I replace them. The class comment gains a sentence saying that the relative helpers keep the balance between 0 and `Long.MAX_VALUE` and that `setBankGold` does not. The Portuguese Javadoc on each method is extended in the same language, and `decBankGold` gets an `@return`. The storage keys, `getInstance`, `resetPlayer` and `loadSaveGameInfo` stay untouched, and so does what gets written to preferences.

One edge remains. If `setBankGold` has already stored a negative balance, `decBankGold` removes nothing and leaves it negative, and `canAfford` answers false for any positive amount. `incBankGold` still adds normally from a negative starting point, so a refill repairs it. That is consistent and needs no extra handling.

A unit test should pin these cases down. It should cover the over-withdrawal returning the held amount and leaving zero, and an exact withdrawal returning the full amount. It should check saturation at `Long.MAX_VALUE` and negative increments ending at zero, plus a `decBankGold(Long.MIN_VALUE)` call that must saturate rather than overflow. It should also cover `canAfford` at, just above and just below the balance. Because the instance is a singleton, each case should call `resetPlayer()` first, the way the existing tests do.

@@ -4,7 +4,8 @@
 
 /**
  * Single local player, created on first getInstance. resetPlayer drops it, so the next call builds
- * a new one with bankGold 0.
+ * a new one with bankGold 0. incBankGold and decBankGold keep the balance between 0 and
+ * Long.MAX_VALUE; setBankGold stores whatever value it is given.
  */
 public class MyPlayer extends Player{
     private static MyPlayer instance = null;
@@ -49,7 +50,8 @@
     /**
      * Altera o valor de moedas do jogador. Use {@link #incBankGold(long)} ou
      * {@link #decBankGold(long)} para alterar o valor de acrdo com a variacao
-     * do valor do dinheiro.
+     * do valor do dinheiro. Este metodo nao limita o valor: um valor negativo
+     * e gravado como esta.
      *
      * @param value
      */
@@ -62,11 +64,23 @@
      * Incrementa o valor de moedas do jogador. deve ser usado, por exemplo,
      * quando o jogador ganha uma rodada, para que que o total seja atualizado.
      *
+     * O total fica limitado a Long.MAX_VALUE. Um valor negativo e tratado
+     * como uma retirada, da mesma forma que {@link #decBankGold(long)}.
+     *
      * @param gold value
      */
     public void incBankGold(long gold) {
-        // There is no upper bound; going past Long.MAX_VALUE wraps to a negative value.
-        bankGold += gold;
+        if (gold < 0) {
+            // A negative increment is a withdrawal and is clamped the same way.
+            decBankGold(gold == Long.MIN_VALUE ? Long.MAX_VALUE : -gold);
+            return;
+        }
+        // Saturate instead of wrapping past Long.MAX_VALUE.
+        if (bankGold > Long.MAX_VALUE - gold) {
+            bankGold = Long.MAX_VALUE;
+        } else {
+            bankGold += gold;
+        }
     }
 
     /**
@@ -74,11 +88,33 @@
      * quando o jogador perdeu uma aposta para que a quantidade de dinheiro
      * seja atualizada.
      *
+     * Nunca retira mais do que o jogador possui: decBankGold(500) com saldo
+     * de 300 deixa 0 e retorna 300. Um valor negativo e tratado como deposito.
+     *
      * @param gold to be removed
+     * @return a quantidade de moedas efetivamente retirada.
      */
-    public void decBankGold(long gold) {
-        // There is no lower bound: decBankGold(500) on a balance of 300 leaves -200.
-        bankGold -= gold;
+    public long decBankGold(long gold) {
+        if (gold < 0) {
+            // A negative decrement is a deposit; nothing is removed.
+            incBankGold(gold == Long.MIN_VALUE ? Long.MAX_VALUE : -gold);
+            return 0;
+        }
+        // Take at most what the player holds, so the balance never drops below zero.
+        long removed = Math.min(gold, Math.max(bankGold, 0));
+        bankGold -= removed;
+        return removed;
+    }
+
+    /**
+     * Verifica se o jogador possui moedas suficientes para pagar o valor
+     * informado, sem alterar o saldo.
+     *
+     * @param amount valor a ser pago
+     * @return true se o saldo for maior ou igual ao valor.
+     */
+    public boolean canAfford(long amount) {
+        return amount <= bankGold;
     }
 
     public static void resetPlayer () {
